In the region picker, a user goes from the province list to a city list and then to the level below. The Back key offers no way up a level: one wrong tap on a province means leaving the picker and starting again. Back should return to the level above, with its rows where the user had scrolled them, and should close the picker only from the province list. A late answer to a tap that the user has backed out of, or replaced with another tap, must not change the list. What callers receive, and the other pickers, should stay the same.

The region picker walks down through levels, posting a new request on each tap. When a non-empty reply arrives, the callback overwrites regsBeanList and hands the ListView a fresh adapter. Nothing keeps the rows that were on screen before, so once the city list is up, the province list is gone from memory. That is the root of the problem: the screen knows which level it is on, through regionType, but not how it got there.

Because the levels all live inside one activity, the platform's Back key treats them as one screen. The default behaviour of onBackPressed is to finish the activity, so a user who taps the wrong province drops out to the calling form. The base class may do something of its own with the key, which still has to be checked, but it can hardly restore a list that has already been discarded.

I want to keep each level as it is left and put it back on demand. A level needs four things to be restored faithfully: the value of regionType while it was shown, its rows, the index of the first visible row, and the pixel offset of that row. A small private class holds them, and a list used as a stack holds the levels above the current one.

The alternative the code suggests is to post the request for the parent level again, since the endpoint is already there. I decide against it. It would need the parent ids to be remembered anyway, it would make Back wait on the network and fail with it, and the callback would push regionType forward when it has to go backward. The rows are already in memory and a handful of region names costs little to hold. Starting a separate activity per level would give Back for free, but the chosen id would then have to be relayed through every level.

The right moment to remember a level is when its replacement is really about to be shown, not when the row is tapped. A tap can lead to a connection failure, to a result other than "1", to rows that do not parse, or to an empty reply that returns the tapped row. In all of those the old list is still the one on screen, and a level saved at the tap would make the next Back appear to do nothing. So I save inside the branch for a non-empty reply, after parsing has succeeded.

By that point the callback has already moved regionType on, so I have to take its value before the advance. For the very first region reply that value is null and there is no earlier list, so nothing is saved. For replies without params there is no level at all, and nothing is saved either. That keeps the plain and checkbox pickers out of this entirely: their stack stays empty and Back goes straight to the super call.

Take a user who scrolls the province list, taps a province and gets its cities. Under the present lines regionType is "city", regsBeanList holds the cities, and Back falls through to the default and closes the picker. Under the new lines the stack holds one level with type "province". Back removes it, sets regionType to "province", shows the same rows and scrolls to the saved index and offset. A second Back finds the stack empty and closes the picker.

Going back also opens a timing hole that I have to close at the same time. Suppose the cities are shown, the user taps one and presses Back before the answer arrives. If the reply were accepted, regionType would go from "province" to "city" while the rows on screen came from the level below. The next tap would then send the wrong kind of request with the wrong kind of id.

A counter deals with this. Each region request takes the next number, and a Back that restores a level raises the number too. In the case above the province request is 1, the city request 2 and the lower one 3; Back makes the counter 4, so the reply carrying 3 no longer matches and is dropped before it touches anything. Without Back the counter is still 3 and the reply is shown as it is today.

The same rule settles two quick taps on different rows. At present both replies are accepted, and each one advances regionType, so after two province taps the level becomes "" while a city list is shown. With the stack in place the first city list would also be saved as if it were the parent of the second. Letting only the latest request count avoids both, and it matches the position field, which an empty reply uses to return the tapped row. The price is that if the later request fails, the earlier answer is dropped as well and the user taps again.

The comparisons on regionType in the callback use == against string literals. That works because the field is only ever given those literals. Restoring a level assigns the very reference that was saved, so the comparison keeps working after Back and I can leave it alone. Building the level name in some other way, by concatenation for example, would quietly break it.

Both the reply and Back now need to set regsBeanList, build the adapter and attach it, so I move those statements as they stand into one method. Keeping regsBeanList and the adapter in step matters, since taps look rows up by position in regsBeanList. The scroll position has to be set after the adapter is attached, because attaching an adapter resets the list to the top. The offset is measured from the list's own top padding, which is how setSelectionFromTop reads it.

Callers have nothing to change. LoginRegisterCompleteActivity and PersonModifyMoreInfoActivity both open this picker, and neither the extras it reads nor the result it sets is part of this work. Leaving from the province list still goes through the normal Back handling. If the title bar has its own back arrow, it probably finishes the activity directly; I leave that as a quick way out, and it is worth checking by hand. The class comment says that row positions refer to the latest non-empty reply, which stops being true, so it needs rewording along with the comment on regionType.

A test should pin down the walk down and up again: province, city, lower level, then Back twice, checking the rows and regionType at each step and that a third Back closes the screen. It should tap a different province after going back and check that the request asks for "city" with the new id. It should deliver a reply after Back, and two replies out of order, and check that only the current request changes the list. Finally, an empty reply after going back and tapping again should still return the row that was tapped last.

@@ -4,8 +4,10 @@
  * used as the result code. Types 6 and 7 show checkboxes and return every ticked id and label when
  * the save button is pressed. Types 4 and 9 walk down a province, then city, then lower-level
  * region list, posting a new request on each tap. The other types return the tapped row at once.
- * Every request goes through initBaseInfos, whose callback replaces regsBeanList and the adapter,
- * so row positions refer to the latest non-empty reply.
+ * Every request goes through initBaseInfos, whose callback passes a non-empty reply to showRows,
+ * which replaces regsBeanList and the adapter. In the region list the Back key shows the level
+ * above again and closes the picker only from the province list, so row positions refer to the
+ * rows last passed to showRows.
  */
 package com.bratato.hengyang.activity;
 
@@ -56,9 +58,22 @@
 
 	/**
 	 * This is the level of the region list now shown: null before any region reply, then
-	 * "province", "city" and "" as replies arrive.
+	 * "province", "city" and "" as replies arrive. Going back sets it to the type of the level
+	 * that is shown again.
 	 */
 	private String regionType;
+
+	/**
+	 * These are the region levels above the one now shown, with the nearest one last. It stays
+	 * empty for the other info types and while the province list is shown.
+	 */
+	private ArrayList<RegionLevel> regionLevels = new ArrayList<RegionLevel>();
+
+	/**
+	 * This is the number of the latest region request. Going back raises it too, so that a reply
+	 * still on its way no longer matches and is dropped.
+	 */
+	private int regionRequest;
 
 	private ArrayList<RegsBaseBean> regsBeanList;
 	private MyAdapter myAdapter;
@@ -249,6 +264,51 @@
 	}
 
 	/**
+	 * 返回上一级地区，已在最上级时关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (regionLevels.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// A reply to a tap on the level being left must not replace the restored rows.
+		regionRequest++;
+
+		RegionLevel level = regionLevels.remove(regionLevels.size() - 1);
+		regionType = level.type;
+		showRows(level.rows);
+		// This has to follow showRows, because a new adapter resets the list to the top.
+		lv_info.setSelectionFromTop(level.firstPosition, level.firstTop);
+	}
+
+	/**
+	 * 记住当前显示的地区列表及滚动位置
+	 * @param type the regionType that belongs to the rows now shown
+	 */
+	private void rememberRegionLevel(String type) {
+		int firstTop = 0;
+		View firstRow = lv_info.getChildAt(0);
+		if (firstRow != null) {
+			// setSelectionFromTop counts from below the list's top padding.
+			firstTop = firstRow.getTop() - lv_info.getListPaddingTop();
+		}
+		regionLevels.add(new RegionLevel(type, regsBeanList,
+				lv_info.getFirstVisiblePosition(), firstTop));
+	}
+
+	/**
+	 * 显示列表数据
+	 * @param rows
+	 */
+	private void showRows(ArrayList<RegsBaseBean> rows) {
+		regsBeanList = rows;
+		myAdapter = new MyAdapter(rows);
+		lv_info.setAdapter(myAdapter);
+		myAdapter.updateListView(rows);
+	}
+
+	/**
 	 * 发送省市区请求
 	 */
 	private void post4Regions(String type, String region_id) {
@@ -263,6 +323,8 @@
 
 	private void initBaseInfos(String url, final RequestParams params,
 			final RegsBaseBean regsBeanObj) {
+		// Only region requests carry params, so only they are numbered.
+		final int request = params == null ? 0 : ++regionRequest;
 		GlobalApplication.sendPost(url, params, new MyAsyncHttpResponseHandler() {
 
 			@Override
@@ -270,9 +332,16 @@
 				String rst = GsonParser.getJsonValue(new String(responseBody),
 						"result");
 				LogUtil.i("SelectInfoActivity", "region---" + new String(responseBody));
+				// The user has gone back or tapped another row since this region request was
+				// sent, so its rows no longer belong on the screen.
+				if (params != null && request != regionRequest) {
+					return;
+				}
 				// Replies whose result is not "1" are ignored, and the current list stays as it
 				// is.
 				if ("1".equals(rst)) {
+					// This is the type of the rows still on the screen; regionType moves on below.
+					String shownType = regionType;
 					// Only region requests carry params, so only they advance regionType.
 					if (params != null) {
 						if (regionType == null) {
@@ -292,10 +361,12 @@
 						// holds the previous level, so the row tapped there is returned; for
 						// example, a city with no sub-regions returns that city.
 						if (listData != null && listData.size() > 0) {
-							regsBeanList = listData;
-							myAdapter = new MyAdapter(listData);
-							lv_info.setAdapter(myAdapter);
-							myAdapter.updateListView(listData);
+							// The level is remembered only now that its rows are really replaced.
+							// The first region reply has no level above it.
+							if (params != null && shownType != null) {
+								rememberRegionLevel(shownType);
+							}
+							showRows(listData);
 						} else {
 							ReturnResult(position);
 						}
@@ -314,6 +385,31 @@
 				Toast.makeText(application, "\u8fde\u63a5\u7f51\u7edc\u5931\u8d25", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * This is a region list the user has gone down from, with what is needed to show it again.
+	 */
+	private static class RegionLevel {
+		/**
+		 * This is the value regionType had while these rows were shown.
+		 */
+		final String type;
+		final ArrayList<RegsBaseBean> rows;
+
+		/**
+		 * These give the scroll position: the first visible row and its offset in pixels.
+		 */
+		final int firstPosition;
+		final int firstTop;
+
+		RegionLevel(String type, ArrayList<RegsBaseBean> rows,
+				int firstPosition, int firstTop) {
+			this.type = type;
+			this.rows = rows;
+			this.firstPosition = firstPosition;
+			this.firstTop = firstTop;
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
